When the details screen closes, the screen that opened it cannot tell whether the user saved details for the event or left without saving. Saving, skipping and pressing back all end in the same way, so a caller that wants to refresh the event has to reload it every time or guess. Let a caller that asks for an outcome learn which event had its details saved, or that nothing was saved. The answer should still be right if the activity is recreated between the tap and the close. Callers that simply start the screen must notice no difference.

The presenter has one way to end this screen, `closeScreen`, and today that method only calls `finish()`. The skip button, the back callback and the save button each call into the presenter, and the presenter probably answers all three with that same call. Since `closeScreen` sets no result, any caller that did ask for one would receive the platform default, `RESULT_CANCELED` with no data, even after a successful save.

The information that is missing exists only at the moment of the tap. `btnSave` goes to `presenter.onSaveClick()`, while `btnSkip` and the back callback both go to `presenter.onSkipClick()`. By the time `closeScreen` runs, that difference is gone from the view. So the activity has to remember which kind of tap came last and use it when it closes.

One alternative is to give `closeScreen` an argument, or to have two closing methods on the view. That would be more explicit, but it changes the interface that the presenter implements against, and the presenter would have to change with it. Another is to call `setResult` directly in the save listener. That looks shorter, but the result would then already be set if the save did not close the screen and the user skipped afterwards, and it would be lost with the activity instance if the activity were recreated. A `saveRequested` flag that is read only in `closeScreen` avoids both problems and leaves the presenter alone.

The flag has to change before the presenter is called, because the presenter may close the screen synchronously. The save listener therefore sets it to true and then calls `onSaveClick()`. Skipping has two entry points, the button and the back callback, and both must reset the flag, so I route them through one `skipDetails()` function. Resetting matters when a save was attempted, the screen stayed open and the user then gave up: the last tap should decide, and that outcome is a skip.

Recreation is the less obvious case. If the user taps save and the device rotates before the presenter closes the screen, `closeScreen` may reach a new activity instance whose flag would start as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the listeners are installed and before the event id goes to the presenter. On a first start `savedInstanceState` is null, and the comparison with `true` gives false.

For the answer itself I prefer the event's id to a bare yes or no. An activity result can be delivered to a caller that has itself been recreated, and that caller may no longer know which event it opened. The id is already in the launching intent under `PARAM_EVENT_ID`, so `closeScreen` can copy the same string into the result intent, and reading it uses the same `Id.fromString` conversion that `onCreate` relies on. The comment on `getIntent` says that the id is read back in `onCreate`, so it has to mention the result as well.

Callers should not need to know the extra's key, which is private. A nested `ActivityResultContract` keeps both directions together: it builds its intent through `getIntent` and turns the result into an `Id` or null. The class belongs to the same activity library that already supplies `addCallback`, although I still have to check that the project's version of that library includes the result API. The existing `getIntent` keeps its signature. The report base activity passes its intent to `startActivity`, which asks for no result, so that call behaves as it does now.

Take an event whose id is written as "42". At present, saving its details ends in a plain `finish()`, and a caller waiting for a result gets `RESULT_CANCELED` and no intent. With the change the flag is true when `closeScreen` runs, so the caller gets `RESULT_OK` with "42" under `PARAM_EVENT_ID`, and the contract returns the matching `Id`. If the user presses back instead, the flag is false, no result is set, and the contract returns null. A launch without an id still finishes early and also yields null.

One limit remains. If the user taps save and then skip while the save is still running, the last tap wins and the caller is told that nothing was saved, although the write may complete. Closing that gap would need the presenter to report the outcome of the write, which is a wider change than this screen needs now.

Tests should pin down save followed by close, skip followed by close, and back followed by close. They should also cover save followed by skip, which must give null, and save followed by recreation and then close, which must still give the id. For the contract alone, it is enough to check that `RESULT_OK` with an id string gives that id back, and that `RESULT_CANCELED` or a missing intent gives null.

@@ -7,11 +7,13 @@
  */
 package com.gartavio.babycare.activity.report.details.screen.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.activity.report.details.screen.mvp.ReportDetailsMvpView
@@ -42,14 +44,29 @@
 
     companion object {
         private const val PARAM_EVENT_ID = "EVENT_ID"
+        private const val STATE_SAVE_REQUESTED = "SAVE_REQUESTED"
 
         /**
-         * The id is written with toString and read back with Id.fromString in onCreate, so the two
-         * must stay inverse.
+         * The id is written with toString and read back with Id.fromString, both in onCreate and
+         * from the result in EditDetails, so the two must stay inverse.
          */
         @JvmStatic
         fun getIntent(context: Context, eventId: Id): Intent =
             Intent(context, ReportDetailsActivity::class.java).putExtra(PARAM_EVENT_ID, eventId.toString())
+    }
+
+    /**
+     * Opens the screen for one event and answers with that event's id once its details were saved,
+     * or with null when the user skipped, went back or the screen ended early.
+     */
+    class EditDetails : ActivityResultContract<Id, Id?>() {
+
+        override fun createIntent(context: Context, input: Id): Intent = getIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Id? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(PARAM_EVENT_ID)?.let { Id.fromString(it) }
+        }
     }
 
     @Inject
@@ -61,6 +78,10 @@
 
     private lateinit var binding: ReportDetailsBinding
 
+    // True while the last closing action the user took was save; closeScreen turns it into the
+    // activity result.
+    private var saveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, where Moxy asks for the presenter.
         AndroidInjection.inject(this)
@@ -68,11 +89,17 @@
         enableEdgeToEdgeDark()
         binding = DataBindingUtil.setContentView(this, R.layout.ac_report_details)
 
-        binding.btnSkip.setOnClickListener { presenter.onSkipClick() }
-        binding.btnSave.setOnClickListener { presenter.onSaveClick() }
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) == true
+
+        binding.btnSkip.setOnClickListener { skipDetails() }
+        binding.btnSave.setOnClickListener {
+            // Set first, because the presenter may close the screen before onSaveClick returns.
+            saveRequested = true
+            presenter.onSaveClick()
+        }
         // The callback is tied to this activity's lifecycle and takes over back presses, so back
         // reaches the presenter as a skip instead of finishing the activity directly.
-        onBackPressedDispatcher.addCallback(this) { presenter.onSkipClick() }
+        onBackPressedDispatcher.addCallback(this) { skipDetails() }
 
         val eventId = intent.getStringExtra(PARAM_EVENT_ID)
         // A missing id ends the screen before the presenter ever sees an event.
@@ -129,7 +156,23 @@
         manageSaveBtnAvailability(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save may still be running when the activity is recreated.
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    private fun skipDetails() {
+        saveRequested = false
+        presenter.onSkipClick()
+    }
+
     override fun closeScreen() {
+        // Without a save the default RESULT_CANCELED stands.
+        if (saveRequested) {
+            val eventId = intent.getStringExtra(PARAM_EVENT_ID)
+            setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_EVENT_ID, eventId))
+        }
         finish()
     }
 
